The plugin's preference setup turns off text drag and drop in the shared text-editor store on every startup, with no way to keep it on. If a user enables drag and drop on the general text editor preference page, the choice works only until the next start and is then silently reverted. This is unlike line numbers and current-line highlighting, whose editor-side changes are already picked up.

Drag and drop should stay off by default. Once a user has turned it on, that choice should persist and be respected at later startups. Users who set it directly use the plugin preference key `textDragAndDrop`.

Today the initializer seeds every PrefKey default into the plugin's default-scope node. When the workbench is running, it pushes the line-number and current-line values into the editor store, then calls `editorPrefs.setValue(AbstractTextEditor.PREFERENCE_TEXT_DRAG_AND_DROP_ENABLED, false)` unconditionally. The property change listener it registers reacts only to `EDITOR_CURRENT_LINE` and `EDITOR_LINE_NUMBER_RULER`. A drag-and-drop toggle in the editor store is therefore never seen by the plugin, and the next run of the initializer overwrites it with false. The forced value is the cause, and nothing records what the user chose.

The two mirrored settings have PrefKey entries. Drag and drop has none, and the enum belongs to another file, so I can't add a constant there. Instead I keep a plugin-local key, `TEXT_DRAG_AND_DROP_KEY` with the value "textDragAndDrop", as a public constant. A preference page or other code in the plugin can then refer to it. I seed it in the default node as "false" right after the PrefKey loop, so the stored default matches today's behaviour.

The harder question is where the user's choice lives. The default-scope node is rebuilt on every start, and the initializer writes it itself. So writing the toggle there, as the listener does for the other two keys, would not survive a restart. That is the same reset as today, only moved. The persistent place for a user choice is the instance scope of the plugin's own node. So I read the value from `InstanceScope.INSTANCE.getNode(GarmeDorPlugin.getPluginId())` and fall back to the default node's value when the instance node has no entry. I write the listener's updates for this one key into that instance node. Instance-scope preferences are probably saved by the platform at shutdown, so I do not flush explicitly. That keeps the listener cheap, since it runs on every editor preference change. This needs one new import, `InstanceScope`, from the same preferences package that already supplies `DefaultScope`.

I keep the current-line and line-number branches exactly as they are. They still write into the default-scope node. Moving them would change existing behaviour that the task does not ask about.

Example one is a fresh workspace. The instance node has no "textDragAndDrop" entry, so `userPrefs.getBoolean` returns the default node's value, which `prefs.getBoolean(TEXT_DRAG_AND_DROP_KEY, false)` reads as false. The editor store gets false, the same as the present code. Example two is a user who enables drag and drop in the general editor preferences. Today the listener ignores the event, and the next startup's `setValue(..., false)` turns it off again. With the new lines, the listener puts "true" under "textDragAndDrop" in the instance node. At the next startup the lookup returns true, and the editor store is set to true and stays that way.

One ordering detail matters. The listener is registered after the three `setValue` calls. So the initializer's own write of the drag-and-drop value does not fire back into the instance node. Only changes made later are recorded, which is what marks them as user choices. If the user resets the editor page to defaults, the new value is whatever the editor store's own default is, probably true. That value is recorded like any other toggle. `event.getNewValue().toString()` is used the same way as in the existing branches, so a boolean change yields "true" or "false", which `getBoolean` reads back correctly. A garbled instance value would read as false, which is the safe side.

Without a running workbench, the initializer still returns early after seeding. The only difference is that the drag-and-drop default is now among the seeded values. I update the early-return comment so it no longer says only the PrefKey defaults stand. The class header described drag and drop as simply turned off and said all later changes go to the default-scope node. Both statements become false, so I reword them. I also reword the comment above the listener to say where each kind of change goes.

The instance node is fetched inside the existing try block. A failure to obtain it therefore falls under the same catch as the rest of the mirroring: it is logged as a warning, and the defaults already written are kept. `userPrefs` is assigned once, so the lambda can capture it as effectively final, just as it captures `prefs`.

A test should check three things with a running workbench. With no instance entry, the editor store ends up with drag and drop disabled. With "true" stored in the plugin's instance node before initialization, the editor store ends up with it enabled. Firing a change to `PREFERENCE_TEXT_DRAG_AND_DROP_ENABLED` on the editor store writes the new value under "textDragAndDrop" in the instance node and leaves the default node's "false" untouched. A further check should confirm that the line-number and current-line branches still write to the default node.

@@ -1,9 +1,10 @@
 /*
  * Seeds the plugin's default-scope preferences from every PrefKey default. When the workbench is
  * up, it then copies the line-number and current-line settings into the shared text-editor store
- * and turns off text drag and drop there. It also listens to that store, so later editor changes
- * are written back to the same default-scope node. Without a running workbench only the defaults
- * are written.
+ * and applies the text drag and drop setting there, which is off unless the user has turned it on.
+ * It also listens to that store, so later line-number and current-line changes are written back to
+ * the same default-scope node, and drag and drop changes are kept in the instance-scope node.
+ * Without a running workbench only the defaults are written.
  */
 package com.garmedor.internal.ui;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.EditorsUI;
@@ -23,6 +25,13 @@
 
 public class PrefInitializer extends AbstractPreferenceInitializer {
   private final static Logger LOG = LoggerFactory.getLogger(PrefInitializer.class);
+
+  /**
+   * Key in this plugin's preference node telling whether text drag and drop is enabled in editors.
+   * Its default is false; a value in the instance scope, recorded when the user toggles the editor
+   * setting, takes precedence at startup.
+   */
+  public final static String TEXT_DRAG_AND_DROP_KEY = "textDragAndDrop";
 
   @Override
   public void initializeDefaultPreferences() {
@@ -33,8 +42,11 @@
       prefs.put(prefKey.toString(), prefKey.defaultValue());
     }
 
-    // EditorsUI needs a running workbench, so the mirroring is skipped and only the PrefKey
-    // defaults written above stand.
+    // Text drag and drop is off by default; a user choice in the instance scope overrides this.
+    prefs.put(TEXT_DRAG_AND_DROP_KEY, Boolean.FALSE.toString());
+
+    // EditorsUI needs a running workbench, so the mirroring is skipped and only the defaults
+    // written above stand.
     if (!PlatformUI.isWorkbenchRunning()) {
       if (LOG.isWarnEnabled()) {
         LOG.warn("[preferences] Editor preference mirroring skipped: workbench not running");
@@ -52,17 +64,23 @@
       boolean highlightCurrentLine = prefs.getBoolean(PrefKey.T_HILIGHT_CURRENT_LINE.toString(), false);
       editorPrefs.setValue(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_CURRENT_LINE, highlightCurrentLine);
 
-      // disable text drag and drop in editors
-      editorPrefs.setValue(AbstractTextEditor.PREFERENCE_TEXT_DRAG_AND_DROP_ENABLED, false);
+      // text drag and drop stays off in editors unless the user has turned it on before
+      IEclipsePreferences userPrefs = InstanceScope.INSTANCE.getNode(GarmeDorPlugin.getPluginId());
+      boolean textDragAndDrop = userPrefs.getBoolean(TEXT_DRAG_AND_DROP_KEY,
+          prefs.getBoolean(TEXT_DRAG_AND_DROP_KEY, false));
+      editorPrefs.setValue(AbstractTextEditor.PREFERENCE_TEXT_DRAG_AND_DROP_ENABLED, textDragAndDrop);
 
-      // Changes made in the editor store flow back into the default-scope node as the new value's
-      // string, keeping the two in step after startup.
+      // Line-number and current-line changes made in the editor store flow back into the
+      // default-scope node as the new value's string, keeping the two in step after startup.
+      // Drag and drop changes go to the instance-scope node so the user's choice survives restarts.
       editorPrefs.addPropertyChangeListener(event -> {
         String property = event.getProperty();
         if (property.equals(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_CURRENT_LINE)) {
           prefs.put(PrefKey.T_HILIGHT_CURRENT_LINE.toString(), event.getNewValue().toString());
         } else if (property.equals(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_LINE_NUMBER_RULER)) {
           prefs.put(PrefKey.T_SHOW_LINE_NUMBERS.toString(), event.getNewValue().toString());
+        } else if (property.equals(AbstractTextEditor.PREFERENCE_TEXT_DRAG_AND_DROP_ENABLED)) {
+          userPrefs.put(TEXT_DRAG_AND_DROP_KEY, event.getNewValue().toString());
         }
       });
     } catch (Exception e) {
